The second ad slot's weight comes straight from the parsed `rewardVideoEcpmDiscount`, with no check on the result. A null `FastAdConfig` or a null discount is handed to the parser as null, and a negative, NaN or infinite result becomes the weight as it is. A bad or absent config value can therefore distort the comparison between the two slots.

A missing or unusable discount should count as no discount, meaning a weight of 1.0 like the first slot. This applies to both branches and to the tip text built there. Finite discounts of zero or more must keep working as they do now.

Both branches that fill `slotMap` follow the same pattern. The first slot gets a fixed weight of 1.0, and the second gets whatever `DoubleParser.parseDoubleAt` returns for `it?.rewardVideoEcpmDiscount`, with 1 as the second argument in one branch and 0 in the other. The same call is repeated at the end of `tipViewText`. Nothing stands between the parser's result and the `weight` property, so the comparison depends entirely on the config value being present and sensible.

There are two ways for that to go wrong. The parameter is a nullable `FastAdConfig`, and the safe call turns a null config into a null argument, which the existing comment even points out. The closure is passed to `DataCenter.getInstance().fetchAdConfig`, so a null config probably means that the fetch produced nothing, which is an ordinary situation rather than a programming error. The other way is a config that is present but holds a bad number. A negative weight makes no sense as a discount, and NaN makes every ordered comparison false, so whichever slot is compared against it wins or loses by accident.

The fallback should be 1.0. The property is named as a discount on eCPM, so the weight is probably a factor applied to a slot's price, and a factor of 1.0 leaves that price alone. It is also what the first slot already uses, so without a usable discount the two slots compete on equal terms. Leaving the second slot out of the map would be the other obvious answer, but then a failed config fetch would reduce the number of ads that can be loaded, which is a much bigger effect than ignoring a discount. Falling back to 0.0 would probably have nearly the same effect.

The rule belongs in one private function, `discountWeight`, which takes the config and the index and returns the checked weight. Four expressions need it, two for slot weights and two for `tipViewText`, and writing the condition inline four times would invite them to drift apart. Each branch keeps its own index of 1 or 0. I do not want to wrap the parser call in a try block, because how `parseDoubleAt` treats malformed text is its own contract. It still has to be checked whether it returns a default or throws in that case, and either way that behaviour stays as it is.

Take a null config in the branch that uses index 1. Today `parseDoubleAt(null, 1)` is called and its result becomes the weight, whatever the parser chooses for null. With the new function the parser is not called at all and the weight is 1.0. Now suppose the parser returns -0.5. Today the second slot gets -0.5, and afterwards it gets 1.0. If the parser returns 0.8, the weight is 0.8 both before and after.

Zero needs a deliberate decision. A server could plausibly send 0 to push the second slot out of the comparison, so zero has to count as valid, and the condition is therefore finite and at least 0.0. I also set no upper limit, because a value above 1 may be an intentional boost and nothing here says otherwise. Two comments need attention as well: the one about null being passed into `parseDoubleAt` stops being true, and the one about insertion order calls the first slot the one with weight 1.0, which no longer tells the slots apart when the fallback applies.

A test should capture the task handed to `load` and look at the second slot's weight in each branch. The cases worth pinning down are a null config, a config whose discount is null, a negative value, and zero, with the first three giving 1.0 and zero staying 0.0. An ordinary value such as 0.8 should come through unchanged with the index that belongs to its branch. NaN and infinity are worth covering too if the parser can produce them from text.

@@ -4,6 +4,9 @@
  * shared ACompareLoadCenter instance. The withdrawGuideTest code captured at construction decides
  * which branch fills the slots. If neither branch matches, the task is still loaded, with an empty
  * slot map.
+ *
+ * A missing or unusable rewardVideoEcpmDiscount counts as no discount, so the discounted slot then
+ * gets the same weight as the fixed one.
  */
 package com.syvetor.drama.view
 
@@ -32,26 +35,26 @@
                 weight = 1.0
             }
             slotMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ACompareLoadCenter.CompareLoadTask.AdSlotConfig().apply {
-                // A null config passes null into parseDoubleAt. This branch passes 1 as the second
-                // argument, where the eligible branch passes 0.
-                weight = DoubleParser.parseDoubleAt(it?.rewardVideoEcpmDiscount, 1)
+                // This branch reads the discount at index 1, where the eligible branch reads it at
+                // index 0.
+                weight = discountWeight(it, 1)
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val tipViewText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                DoubleParser.parseDoubleAt(it?.rewardVideoEcpmDiscount, 1)
+                discountWeight(it, 1)
         } else if (UserUtil.isGuideEligible(withdrawGuideTest)) {
             slotMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ACompareLoadCenter.CompareLoadTask.AdSlotConfig().apply {
                 weight = 1.0
             }
             slotMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = ACompareLoadCenter.CompareLoadTask.AdSlotConfig().apply {
-                weight = DoubleParser.parseDoubleAt(it?.rewardVideoEcpmDiscount, 0)
+                weight = discountWeight(it, 0)
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val tipViewText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                DoubleParser.parseDoubleAt(it?.rewardVideoEcpmDiscount, 0)
+                discountWeight(it, 0)
         }
-        // LinkedHashMap keeps insertion order, so the slot with weight 1.0 stays ahead of the
-        // parsed one.
+        // LinkedHashMap keeps insertion order, so the slot with the fixed weight stays ahead of
+        // the discounted one, even when both weigh 1.0.
         request.pages = slotMap
         request.activity = view.getActivity()
         // The listener is given the task itself as well as the view, so it is stored back on the
@@ -60,4 +63,17 @@
         request.listener = listener
         ACompareLoadCenter.getInstance().load(request)
     }
+
+    // Returns the discount at the given index as a slot weight. Zero is a valid discount; a
+    // missing, negative, NaN or infinite one is ignored.
+    private fun discountWeight(config: UserInfoResponse.FastAdConfig?, index: Int): Double {
+        val discount = config?.rewardVideoEcpmDiscount ?: return NO_DISCOUNT_WEIGHT
+        val parsed = DoubleParser.parseDoubleAt(discount, index)
+        return if (parsed.isFinite() && parsed >= 0.0) parsed else NO_DISCOUNT_WEIGHT
+    }
+
+    private companion object {
+        // Same weight as the fixed slot, so neither slot is favoured.
+        const val NO_DISCOUNT_WEIGHT = 1.0
+    }
 }
